Follow, unfollow, batch follow and the follow-list sync all read the server's answer inside the OkHttp response callback. If the connection breaks off while that body is being read, the callers are never told anything. Their success and failure paths both stay silent. Screens waiting on the result, such as login sync or the recommended-follows card, can hang. The response is also left unclosed.

Every request that got a response should end in either the success or the failure path on the main thread, with the response always closed. A body that cannot be read should count as a failed request.

Both request paths in this class follow the same shape in their OkHttp callback. The `onResponse` override in `post` and the one in `syncFollowState` are declared `throws IOException`. Each calls `bodyOf(response)`, which calls `body.string()` and lets its `IOException` escape. Only after that do they call `response.close()` and post the outcome to `MAIN`. Reading the body is real network I/O: headers can arrive and then the socket can reset. When that happens, the exception leaves `onResponse` before either the close or the `MAIN.post`.

As far as I know OkHttp's async dispatch, an `IOException` thrown from `onResponse` after the response has been handed over is only logged. It is not turned into an `onFailure` call, because the callback has already been signalled. So `Result.done` is never called in `post`, and in `syncFollowState` neither `fail(callback)` nor `onSuccess` runs. This contradicts the javadoc on `post`, which promises that every outcome reaches `result` on the main thread.

The consequences fan out. `follow`, `unfollow` and `followAll` all go through `post`, so a caller's `SubscribeCallback` or `FollowAllCallback` simply never fires. Login code calls `resetSubscription` and `syncFollowState` and waits on their callback, and the recommended-follows card waits on `followAll`'s `onResult`. Any spinner or disabled button tied to those probably stays that way.

Take an example. A follow request gets a 200 status, and the body stream dies halfway through. Today `isOk` is never reached, the `IOException` propagates out of `onResponse`, `response.close()` is skipped and nothing is posted. With the fix, the read fails inside a helper that swallows the `IOException` and returns null. `ok` becomes false, the response is closed in the helper's `finally`, and `result.done(false)` runs on the main thread. In `follow` that leads to `fail(callback)`, so the set stays as it was and the failure chain fires. For `unfollow` with `showToast`, the toast appears as it already does for a refused request.

Two other cases must not change. A 500 response still gives `ok == false` without the body being read, and now it is explicitly closed. A 200 with `{"code": 200}` still gives `ok == true`.

I want one place that both reads and closes, so I replace the private `bodyOf` with a `readBody` that returns the body string, returns "" when there is no body, and returns null when reading throws. It closes the response in a `finally`. Closing after `body.string()` is harmless because closing is idempotent.

In both `onResponse` methods I split on `response.isSuccessful()`. On success I call `readBody`. Otherwise I close the response directly. A null body maps to `ok = false` in `post`. In `syncFollowState` it maps to `ids = null`, which the existing main-thread block already treats as a failure that leaves the kept set untouched.

Once nothing in the bodies throws a checked exception, I drop `throws IOException` from the two overrides. Narrowing the throws clause is legal, and it makes plain that these methods no longer let the exception escape. `IOException` is still imported for `onFailure` and the helper. `ResponseBody` is still used in the helper.

The code suggests two alternatives, and I reject both. The first is to wrap each `onResponse` in a try/catch and post a failure from the catch. That would duplicate the close handling in two places and still leave the ordering of close against post to each call site. The second is to have `bodyOf` return "" on error. `isOk("")` and `parseIds("")` happen to give false and null today, because an empty string parses to a JSON null. But that merges "no body" with "broken body" and relies on a parsing quirk. An explicit null checked at the call site is clearer and survives a future change to the parsers.

I also have to fix the comments my change would make false or incomplete. The `post` javadoc should mention the broken body. The comment in `post`'s `onResponse` currently says the body is read before the response is closed, which is now done inside the helper. The comment in the sync callback should list the broken body among the reasons `ids` is null. I add a sentence to `syncFollowState`'s javadoc saying that, apart from a missing URL, the callback hears of every outcome on the main thread.

Some things stay exactly as they are. The order of `setFollowed`, the image update and the callback on success, the broadcasts, and the parsing rules in `isOk` and `parseIds` are all untouched.

For tests, the useful case is a response with a successful status whose body source throws on read, fed through the same callback path. That could be a mock server that disconnects during the body, or a fake `ResponseBody`. For `follow` the test should pin down that the callback's `onFail` chain runs exactly once and the id is not added. For `syncFollowState` it should pin down that the kept set is unchanged and `fail` runs. For both it should check that the response ends up closed. A companion case should confirm that a non-2xx status still fails without touching the body.

@@ -461,6 +461,8 @@
 
     /**
      * Replaces the kept ids with the server's list of followed ids (Config.myFollowListUrl).
+     * Apart from a missing URL, which fails at once, callback hears of every outcome of the
+     * request on the main thread.
      */
     public static void syncFollowState(Context context, final SubscribeCallback callback) {
         // No list URL means an immediate failure on the calling thread.
@@ -477,12 +479,20 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read and parsed here, before the response is closed. ids is null for
-                // an HTTP error or an answer parseIds cannot read, and then the kept set is not
-                // touched.
-                final List<String> ids = response.isSuccessful() ? parseIds(bodyOf(response)) : null;
-                response.close();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is read and parsed here, and the response is closed on every path. ids
+                // is null for an HTTP error, a body that breaks off while it is read, or an answer
+                // parseIds cannot read, and then the kept set is not touched and the callback's
+                // failure chain runs. An IOException thrown from here would only be logged by
+                // OkHttp, and the callback would never hear of the request.
+                final List<String> ids;
+                if (response.isSuccessful()) {
+                    String body = readBody(response);
+                    ids = body == null ? null : parseIds(body);
+                } else {
+                    response.close();
+                    ids = null;
+                }
                 MAIN.post(() -> {
                     if (ids == null) {
                         fail(callback);
@@ -592,7 +602,8 @@
 
     /**
      * Every outcome reaches result on the main thread, even a missing URL, which is answered
-     * through the handler rather than at once.
+     * through the handler rather than at once, and a body that breaks off while it is read, which
+     * counts as a refusal.
      */
     private static void post(String url, Map<String, String> form, final Result result) {
         if (TextUtils.isEmpty(url)) {
@@ -606,11 +617,19 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // A request counts only when the HTTP status is a success and the body passes
-                // isOk; the body is read before the response is closed.
-                final boolean ok = response.isSuccessful() && isOk(bodyOf(response));
-                response.close();
+                // isOk. The body is read only for a success, the response is closed on every
+                // path, and a body that cannot be read fails the request instead of leaving
+                // result uncalled.
+                final boolean ok;
+                if (response.isSuccessful()) {
+                    String body = readBody(response);
+                    ok = body != null && isOk(body);
+                } else {
+                    response.close();
+                    ok = false;
+                }
                 MAIN.post(() -> result.done(ok));
             }
         });
@@ -643,9 +662,19 @@
         }
     }
 
-    private static String bodyOf(Response response) throws IOException {
-        ResponseBody body = response.body();
-        return body == null ? "" : body.string();
+    /**
+     * The body of response as a string, "" when it has none, or null when reading it fails;
+     * response is closed either way.
+     */
+    private static String readBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     private static SubscribeCallback callbackOf(SubParamsBean params) {
